The action icons come in one full-colour look only. When a control can't be used right now (PK in a safe zone, Pick with nothing nearby), the overlay can only show the same bright icon, or hide it. I want a greyed, faded version of any icon at any size. It should be cached like the normal ones so switching between states costs nothing after the first time.

Today `get` clamps the size to at least 32 and builds the key `id * 10000 + size`. It looks that key up in `CACHE` and calls `draw` only on a miss. `draw` bakes colours straight into the bitmap and takes no tint, so a caller cannot cheaply ask for a subdued look. A caller could set an alpha on its own view, but that would not take the colour out. Each caller would also redo the work every time it is drawn. The overlay already swaps icons by calling `get` again with a different id, so a second visual state fits best as another cached bitmap from the same method.

I keep `get(id, px)` exactly as callers use it today and have it delegate to a new `get(id, px, dimmed)` with `dimmed` false. The dimmed bitmap is not painted from scratch. I derive it from the full-colour one, which I fetch through the same method, so that bitmap is cached too. I draw it into a fresh ARGB bitmap of the same size through a `Paint` that has a `ColorMatrixColorFilter` with saturation 0 and an alpha of 0x8C. The icon comes out grey and a bit over half opaque.

Doing the desaturation in a separate helper means the seven drawing cases stay untouched. I considered threading a flag through `draw` and switching every hard-coded colour, but that would touch every shape for the same result. I reach `ColorMatrix` and `ColorMatrixColorFilter` by their full `android.graphics` names, the way the file already writes `android.graphics.Path`, so no import changes.

For the cache key I negate the existing key when dimmed. The clamped size is at least 32, so every full-colour key is positive and every dimmed key is negative, and the two can never meet. Plain keys do not change at all. Some examples:
- `get(PK, 24)` still draws and caches a 32-pixel bitmap under key 32.
- `get(PK, 24, true)` looks up key -32. On a miss it fetches or creates the key-32 bitmap, then stores a grey copy under -32.
- `get(BATTLE, 48, true)` uses key -60048.

The recursive call happens before the outer `put`, so nothing touches the map while it is being changed. An id outside 0 to 6 still throws from `draw` inside the inner call, before anything is cached, as it does now. I update the comment above `CACHE` so it describes the negated keys.

A test should check three things. Repeated dimmed calls return the same object. The dimmed and full-colour bitmaps for the same id and size are different objects with equal dimensions. A pixel from the dimmed bitmap has equal red, green and blue and a lower alpha than before. All existing calls in the overlay pass two arguments, so they compile and get the same bitmaps as before.

@@ -40,21 +40,31 @@
     static final int BATTLE  = 6;
 
     /**
-     * Keys are id * 10000 + clamped size, and entries are never removed, so each id and size pair
-     * keeps one bitmap for the life of the class.
+     * Keys are id * 10000 + clamped size for full-colour bitmaps and the negation of that for
+     * dimmed ones (sizes are at least 32, so the two never meet). Entries are never removed, so
+     * each id, size and state keeps one bitmap for the life of the class.
      */
     private static final HashMap<Integer, Bitmap> CACHE = new HashMap<>();
 
     static Bitmap get(int id, int px) {
+        return get(id, px, false);
+    }
+
+    /**
+     * Like get(id, px), but with dimmed set returns a grey, partly transparent copy for a control
+     * that is currently unavailable. The copy is made from the cached full-colour bitmap.
+     */
+    static Bitmap get(int id, int px, boolean dimmed) {
         // Sizes under 32 are raised to 32: get(PK, 24) draws and caches a 32-pixel bitmap under
-        // key 32, and get(BATTLE, 48) uses key 6 * 10000 + 48 = 60048.
+        // key 32, and get(BATTLE, 48) uses key 6 * 10000 + 48 = 60048 (-60048 when dimmed).
         int size = Math.max(32, px);
-        Integer key = id * 10000 + size;
+        int plain = id * 10000 + size;
+        Integer key = dimmed ? -plain : plain;
         Bitmap b = CACHE.get(key);
         if (b == null) {
             // An id outside 0 to 6 makes draw throw on the colour lookup, so nothing is cached for
             // it.
-            b = draw(id, size);
+            b = dimmed ? dim(get(id, size, false)) : draw(id, size);
             CACHE.put(key, b);
         }
         return b;
@@ -81,6 +91,21 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         return p;
+    }
+
+    /**
+     * Copies src into a new bitmap with the colour removed and the alpha lowered to 0x8C, so the
+     * icon keeps its shape but reads as inactive.
+     */
+    private static Bitmap dim(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
+        cm.setSaturation(0f);
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        p.setColorFilter(new android.graphics.ColorMatrixColorFilter(cm));
+        p.setAlpha(0x8C);
+        new Canvas(out).drawBitmap(src, 0, 0, p);
+        return out;
     }
 
     private static Bitmap draw(int id, int s) {
